The class holds the phone package, car executable and car archive for the calendar and messaging features, and display titles for several apps, but nothing says which belong together except the naming and a comment. Code that has one of these values and needs another must repeat the pairing itself, and every copy can drift. Let callers ask for the executable, archive or title that goes with a phone package, go back from an executable or title to the package, and list the packages that have a car side. Unknown or null names should give null. Existing values stay as they are.

The class keeps related facts as separate strings. For the calendar there is PACKAGE_CALENDAR, which is com.android.calendar, followed by CAR_PROCESS_CALENDAR, and messaging has its own CAR_PROCESS_MMS and CAR_7Z_MMS. The comment above the calendar group says that each feature pairs a package with an executable and an archive, and asks the reader to keep the three in step. That relation lives only in prose and in the suffixes of the names.

The cause of the awkwardness is that a name suffix is no use at run time. Code that receives a package name as a string cannot get from it to the matching executable unless it compares the string with each package constant and picks the partner by hand. If two places need the answer, the comparison is written twice, and a third feature has to be added to both. This class already owns the values, so it is the natural owner of the pairing.

The display titles have the same gap. APP_TELEPHONE, APP_MMS and the others sit under a comment that calls them speech app names, so a caller probably holds a title at some point and wants the app behind it. Only a comment and the name suffix here connect "短信" to the messaging package. I want the titles covered by the same kind of question, in both directions, because half a mapping would leave callers writing the other half.

I choose one small table with a row per feature, CAR_PARTS, holding package, executable and archive side by side. Separate maps for executables and archives would work too, but then a new feature could be entered in one and forgotten in the other, which is the very drift I want to remove. With a row, a missing archive is visible at a glance. The rows refer to the existing constants and repeat no literal, so a changed value carries through to the lookups.

An enum with one member per feature would be the more typed design. I decide against it because the values here are plain public strings, and callers would then have two ways to name the same thing. An enum would also have to deal with the telephone app, which gets a title but no car side in this mapping. Plain strings in and plain strings out fit what the class already offers.

Titles go into their own table, APP_TITLES, and not into a fourth column of the first one. The telephone app has a package and a title, but I have no car executable or archive to pair with it. A shared row would need two null cells, and the list of packages with a car side would then have to filter them out. Two tables keep the rule simple: being in CAR_PARTS means there is a car side.

Only three titles get a row: telephone, messaging and calendar. APP_CONTACT, for instance, gets none, since I have no phone package constant to pair it with, and I do not want to guess one. Asking for the package behind "通讯录" therefore gives null, which is honest. The comment above the titles says which ones are linked, so that nobody takes the null for a mistake.

All the single-value questions go through one private helper, lookup, which takes the table, the column to search, the key and the column to return. It compares with equals on the table's own cell, so a null key simply matches nothing and no separate check is needed. Named column indexes keep the calls readable; a bare 1 or 2 there would be easy to swap, and since every cell is a String the compiler would not notice.

Take "com.android.calendar" as an example. Today the caller has to compare it with PACKAGE_CALENDAR itself and then name CAR_PROCESS_CALENDAR in its own code. Afterwards getCarProcess("com.android.calendar") finds the first row and returns the value of CAR_PROCESS_CALENDAR, and getCar7z with the same argument returns CAR_7Z_CALENDAR. Going back, getPackageByCarProcess with CAR_PROCESS_CALENDAR gives "com.android.calendar" again.

For a title, getPackageByTitle("短信") passes over the telephone row, matches the messaging row and returns PACKAGE_MMS. The telephone package shows the difference between the two tables: getAppTitle(PACKAGE_TELEPHONE) returns "电话", while getCarProcess(PACKAGE_TELEPHONE) returns null. An empty string or a package from some other app gives null from every one of these methods. I prefer null to an exception, because an app without a car side is an ordinary case and not a fault.

Matching is exact, including case. Package names are case sensitive on Android, so that is right for them. For executable names one could argue for ignoring case, but I have no evidence that the names ever arrive in another spelling, and a loose match would be harder to take back later than a strict one is to relax. If the car side does report names differently, that still has to be checked where the name is received.

The tables are arrays, and a final array can still have its cells overwritten, so both stay private. The list of packages with a car side is built fresh on each call and wrapped as unmodifiable, so a caller cannot alter the pairing through it. It follows the row order, calendar first and messaging second. With two rows, neither the linear search nor the fresh list is worth optimising, and the only imports this needs are ArrayList, Collections and List.

Nothing that callers use today moves. They read status codes such as Constants.PAUSE and write flags such as Constants.netType, and none of those names, types or values is touched. The table cells are compile-time strings, so the order in which the class initialises its fields does not matter to them. The opening comment says that the flags follow at the end, which stops being true once methods come after them, so it has to be reworded, and the comment about the three names should tell a maintainer that a new feature also needs a row.

A test should pin down each row in both directions: package to executable, package to archive, executable back to package, and title to package and back. It should check that the telephone package has a title but neither executable nor archive, that null and an unknown name give null from all five lookups, and that the package list holds exactly the calendar and messaging packages in that order and refuses modification. A check that no key appears twice in its column would also be useful, since the helper returns the first match and a duplicate would silently hide the later row.

@@ -1,11 +1,16 @@
 /*
  * Collects fixed values shared across the app: integer download-state codes, integer values for
  * true and false, package, service, process and archive names, field-name strings, display texts,
- * setting names and table names. A few mutable static flags and counters follow at the end. The
+ * setting names and table names. A few mutable static flags and counters follow, and the class ends
+ * with lookups that tie a phone package to its car executable, car archive and display title. The
  * static final int and String fields are compile-time constants that Java copies into the classes
  * that use them, so changing one means rebuilding those classes.
  */
 package com.neusoft.ssp.botai.assistant.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @类描述 常量类
@@ -52,7 +57,8 @@
 	public static final String CANLENDAR_SERVICE = "com.neusoft.ssp.CalendarService";
 	/**
 	 * Each feature below pairs a phone package name with an executable name and a .7z archive
-	 * name. Keep the three in step when renaming.
+	 * name. Keep the three in step when renaming. CAR_PARTS ties them together for the lookups at
+	 * the end of the class, so a new feature needs a row there as well.
 	 */
 	public static final String PACKAGE_CALENDAR = "com.android.calendar";
 	public static final String CAR_PROCESS_CALENDAR = "SSPChery_Calendar.exe";
@@ -61,6 +67,19 @@
 	public static final String PACKAGE_MMS = "com.android.mms";
 	public static final String CAR_PROCESS_MMS = "SSPChery_Message.exe";
 	public static final String CAR_7Z_MMS = "CheryLink_Message.7z";
+
+	/* 手机应用与车机程序的对应关系 */
+	private static final int COL_PACKAGE = 0;// 手机包名
+	private static final int COL_CAR_PROCESS = 1;// 车机进程名
+	private static final int COL_CAR_7Z = 2;// 车机压缩包名
+	/**
+	 * One row per feature that has a car side, with the columns in the order given above. The array
+	 * stays private because its cells could be overwritten from outside.
+	 */
+	private static final String[][] CAR_PARTS = {
+			{ PACKAGE_CALENDAR, CAR_PROCESS_CALENDAR, CAR_7Z_CALENDAR },
+			{ PACKAGE_MMS, CAR_PROCESS_MMS, CAR_7Z_MMS },
+	};
 
 	/* 汽车镜像专属服务 */
 	public static final String ASSIS_CHERY_SERVICE = "com.neusoft.ssp.botai.assistant.service.AssisCheryService";
@@ -97,7 +116,9 @@
 	// Speech_APPNAME
 	public static final String APP_TELEPHONE = "电话";
 	/**
-	 * These are display texts in Chinese: app titles plus two user messages.
+	 * These are display texts in Chinese: app titles plus two user messages. APP_TITLES links the
+	 * telephone, messaging and calendar titles to their phone packages; the other titles have no
+	 * package there.
 	 */
 	public static final String APP_CONTACT = "通讯录";
 	public static final String APP_MMS = "短信";
@@ -111,6 +132,18 @@
 	public static final String INSTALL_FAILED_TOAST = "源文件已经损坏，开始重新下载！";
 	public static final String APP_XIAMI = "虾米音乐";
 
+	/* 手机应用与显示名称的对应关系 */
+	private static final int COL_TITLE = 1;// 显示名称
+	/**
+	 * One row per app whose phone package is known here: COL_PACKAGE first, then COL_TITLE. An app
+	 * may have a title without having a car side.
+	 */
+	private static final String[][] APP_TITLES = {
+			{ PACKAGE_TELEPHONE, APP_TELEPHONE },
+			{ PACKAGE_MMS, APP_MMS },
+			{ PACKAGE_CALENDAR, APP_CALENDAR },
+	};
+
 	/* 软件升级的一些设置 */
 	public static final String UPDATE_WIFI = "update_wifi";// 仅wifi情况下更新
 	public static final String DOWNLOAD_SIZE = "download_size";// 下载大小
@@ -183,4 +216,75 @@
 	public static String id = "2213";
 	public static boolean isHasApp = false;// 是否获取到正确的app列表
 
+	/**
+	 * 根据手机包名查找车机进程名
+	 * 
+	 * @return the car executable name, or null if the package has no car side
+	 */
+	public static String getCarProcess(String packageName) {
+		return lookup(CAR_PARTS, COL_PACKAGE, packageName, COL_CAR_PROCESS);
+	}
+
+	/**
+	 * 根据手机包名查找车机压缩包名
+	 * 
+	 * @return the .7z archive name, or null if the package has no car side
+	 */
+	public static String getCar7z(String packageName) {
+		return lookup(CAR_PARTS, COL_PACKAGE, packageName, COL_CAR_7Z);
+	}
+
+	/**
+	 * 根据车机进程名查找手机包名
+	 * 
+	 * @return the phone package name, or null if the executable is unknown
+	 */
+	public static String getPackageByCarProcess(String carProcess) {
+		return lookup(CAR_PARTS, COL_CAR_PROCESS, carProcess, COL_PACKAGE);
+	}
+
+	/**
+	 * 根据手机包名查找显示名称
+	 * 
+	 * @return the display title, or null if no title is linked to the package
+	 */
+	public static String getAppTitle(String packageName) {
+		return lookup(APP_TITLES, COL_PACKAGE, packageName, COL_TITLE);
+	}
+
+	/**
+	 * 根据显示名称查找手机包名
+	 * 
+	 * @return the phone package name, or null if no package is linked to the title
+	 */
+	public static String getPackageByTitle(String title) {
+		return lookup(APP_TITLES, COL_TITLE, title, COL_PACKAGE);
+	}
+
+	/**
+	 * 所有带有车机程序的手机包名
+	 * 
+	 * @return an unmodifiable list in the row order of CAR_PARTS
+	 */
+	public static List<String> getCarPartPackages() {
+		List<String> packages = new ArrayList<String>();
+		for (String[] row : CAR_PARTS) {
+			packages.add(row[COL_PACKAGE]);
+		}
+		return Collections.unmodifiableList(packages);
+	}
+
+	/**
+	 * Finds the first row whose key column equals the key and returns its value column. A null key
+	 * matches no row.
+	 */
+	private static String lookup(String[][] table, int keyColumn, String key, int valueColumn) {
+		for (String[] row : table) {
+			if (row[keyColumn].equals(key)) {
+				return row[valueColumn];
+			}
+		}
+		return null;
+	}
+
 }
